If the cancellation reasons cannot be loaded, whether the request fails, comes back with a non-zero state or returns an empty list, the user cannot cancel the order. The list stays empty and the text field stays hidden. Every tap on OK only shows the "no choice" toast. The submit step already has a fallback for this case, but it can never be reached. When no reasons are available, the user should still be able to cancel. They should be able to type their own reason, or send the usual fallback reason if they leave the field empty.

The screen builds its whole flow on the reasons list loaded from the server. onDeleteClick first checks selectedIndex == -1 and shows text_order_delete_toast_no when nothing is picked. Only after that does it open the confirm dialog. The one way selectedIndex changes is onReasonItemClick, which needs a row to tap. So whenever reasons is null or empty, the user is stuck on a screen that can only say "no choice".

submitDelete already expects this case. Its first check is reasons != null && reasons.size() > 0. Its comment says that when no reasons were loaded, the selection checks are skipped and the text_order_delete_other fallback is sent. But submitDelete is only reached through onConfirm, and the confirm dialog only opens after onDeleteClick's unconditional selectedIndex check. The fallback is dead. The javadoc on onDeleteClick also says it "runs the same checks as submitDelete", which is not true for the empty case.

Several paths leave reasons empty. In loadReasons, onError only calls closeDialog(). A non-zero state leaves the list unchanged, and it is still null because onCreate never fills it. A state of 0 with an empty "reason_list" gives an empty list, and a missing "reason_list" probably parses to null. In all of these the free-text field stays GONE, as onCreate left it.

I want the screen to get by without reasons. When nothing can be picked, the free-text field should appear on its own. OK should open the confirm dialog without asking for a selection. The reason sent should be whatever the user typed, trimmed, or the existing fallback string when the field is empty. This reuses the fallback that submitDelete was clearly written to send. I add no new strings or resources, and the request to cancelOrder keeps its shape.

I considered only unblocking onDeleteClick and leaving the field hidden. That would make the dead fallback reachable, but every cancellation after a failed load would carry the generic fallback text. That throws away the chance to let the user say why. The text field already exists with its 100-character filter, so showing it costs nothing.

I also considered retrying the load when OK is tapped with no reasons. loadReasons does take a showDailog flag, which hints at being called more than once. But a retry does not help when the server simply returns no reasons. It also needs a new message to explain what is happening, and I cannot add one from here. The free-text path covers every empty case the same way.

For the structure, I add a small hasReasons() helper that holds the null-or-empty test. onDeleteClick and submitDelete then ask the same question in the same words. I also add setReasonEditShown(boolean) to toggle reasonEdit, line_bottom and line_bottom1 together. onReasonItemClick already does this in a nine-line if/else, and the new code needs the same toggle, so onReasonItemClick collapses to one call with getNeed_fill() == 1. It shows and hides exactly the same three views as before. A third helper, showFreeTextIfNoReasons(), runs at the end of both loadReasons callbacks. In onError it runs after closeDialog(). In onSuccess it runs after the state check, so it also covers a non-zero state and a successful but empty list.

In onDeleteClick I wrap the two existing checks in if (hasReasons()). With reasons loaded they behave exactly as today. Nothing picked gives the toast, and a need_fill reason with blank text gives the toast. Without reasons, the confirm dialog opens straight away. In submitDelete, the existing if block gains an else branch that reads and trims reasonEdit. It keeps the value only if it is non-empty, so an empty field still falls through to the reason == null check and gets text_order_delete_other. I update the comments that become false: the class header, the selectedIndex doc, the submitDelete and onDeleteClick javadocs, the inline comment in submitDelete and the loadReasons javadoc.

Take a failed load, where onError fires. Today the user types nothing, because the field is hidden, and taps OK. They get the no-choice toast, and that is as far as they can go. With the change, the field shows after the failure. If the user types "  printer broke " and taps OK, the dialog opens. Confirming sends cancelOrder with reason "printer broke". If they leave it blank and confirm, the reason is the text_order_delete_other string, exactly what the old comment promised.

When reasons load normally, nothing changes. The field starts hidden, since showFreeTextIfNoReasons does nothing when hasReasons() is true. Tapping a need_fill 0 reason hides the field, and tapping a need_fill 1 reason shows it. OK without a choice gives the same toast, and the sent reason is chosen as before. The result code 100 on state 0, which OrderMoreActivity relies on to close as well, and the state-specific error toasts stay untouched.

There are a few edge cases. loadReasons is only called once, from onCreate, so the field is never shown by the fallback and then left up over a list that arrives later. If a retry is ever added, the success branch would need to hide it again. onCreate hides line_bottom but not line_bottom1. I leave that alone, since it is not part of this change. Once the fallback shows the field, setReasonEditShown makes both lines visible, just as a need_fill tap does. selectedIndex stays -1 in the fallback mode, and neither method indexes into reasons on that path, so there is no out-of-range access.

A test should pin down several behaviours. After onError, and after a state-0 response with an empty reason_list, reasonEdit is VISIBLE. OK then opens the confirm dialog instead of toasting. Confirming sends the trimmed typed text, or the fallback string when the field is blank. With a non-empty list, OK without a selection still toasts, the need_fill 1 check still blocks blank text, and row taps still toggle the field and both lines.

@@ -3,6 +3,8 @@
  * reads the order id, sets up the reason list and a hidden 100-character text field, then loads
  * the reasons. The fetched list and selectedIndex are the state that every later step reads.
  * Tapping a row records its index and shows the text field only for reasons whose need_fill is 1.
+ * When no reasons can be loaded, the text field is shown on its own so the order can still be
+ * cancelled with a typed reason, or with the fallback reason when nothing is typed.
  * The OK button validates the choice and opens a confirm dialog, whose confirm runs submitDelete;
  * a success state of 0 sets result 100 and closes the screen.
  */
@@ -45,7 +47,7 @@
     private List<OrderDeleteModel> reasons;
     /**
      * Position in reasons of the picked row; -1 until the user taps one, and both onDeleteClick
-     * and submitDelete treat -1 as no choice.
+     * and submitDelete treat -1 as no choice whenever reasons were loaded.
      */
     private int selectedIndex = -1;
 
@@ -54,15 +56,43 @@
     }
 
     /**
+     * True once loadReasons has produced at least one reason to choose from.
+     */
+    private boolean hasReasons(){
+        return reasons!=null && reasons.size()>0;
+    }
+
+    /**
+     * Shows or hides the free-text field together with its divider lines.
+     */
+    private void setReasonEditShown(boolean shown){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        reasonEdit.setVisibility(visibility);
+        findViewById(R.id.line_bottom).setVisibility(visibility);
+        findViewById(R.id.line_bottom1).setVisibility(visibility);
+    }
+
+    /**
+     * Called after every outcome of loadReasons. Without any reason to pick from, the free-text
+     * field is the only way to say why, so it is shown on its own.
+     */
+    private void showFreeTextIfNoReasons(){
+        if(!hasReasons()){
+            setReasonEditShown(true);
+        }
+    }
+
+    /**
      * Works out the reason text, then calls cancelOrder behind a waiting dialog that both
      * callbacks close. Example: if the picked reason has need_fill 1 and the user typed "  late
-     * ", the reason sent is "late"; otherwise the reason's own cancel_reason is sent.
+     * ", the reason sent is "late"; otherwise the reason's own cancel_reason is sent. When no
+     * reasons were loaded, the trimmed free text is sent, or the fallback text if it is empty.
      */
     private void submitDelete(){
         String reason = null;
-        // When no reasons were loaded, the selection checks are skipped and the fallback text
-        // below is sent.
-        if(reasons!=null &&reasons.size()>0){
+        // When no reasons were loaded, the selection checks are skipped and the typed text is
+        // sent; an empty field leaves reason null so the fallback text below is sent.
+        if(hasReasons()){
             if(selectedIndex==-1) {
                 ToastUtils.showToastRes(R.string.text_order_delete_toast_no);
                 return;
@@ -75,6 +105,11 @@
                 }
             }else{
                 reason = reasons.get(selectedIndex).getCancel_reason();
+            }
+        }else{
+            String typed = reasonEdit.getText().toString().trim();
+            if(!TextUtils.isEmpty(typed)){
+                reason = typed;
             }
         }
         // Also covers a selected reason whose cancel_reason is null.
@@ -114,16 +149,19 @@
 
     /**
      * Runs the same checks as submitDelete before asking for confirmation, so the dialog appears
-     * only when a usable reason exists; the request itself is sent from onConfirm.
+     * only when a usable reason exists; the request itself is sent from onConfirm. When no
+     * reasons were loaded there is nothing to pick, so the dialog appears straight away.
      */
     void onDeleteClick(View v){
-        if(selectedIndex==-1){
-            ToastUtils.showToastRes(R.string.text_order_delete_toast_no);
-            return;
-        }else if(reasons.get(selectedIndex).getNeed_fill()==1
-                && TextUtils.isEmpty(reasonEdit.getText().toString().trim())){
-            ToastUtils.showToastRes(R.string.text_order_delete_toast_no);
-            return;
+        if(hasReasons()){
+            if(selectedIndex==-1){
+                ToastUtils.showToastRes(R.string.text_order_delete_toast_no);
+                return;
+            }else if(reasons.get(selectedIndex).getNeed_fill()==1
+                    && TextUtils.isEmpty(reasonEdit.getText().toString().trim())){
+                ToastUtils.showToastRes(R.string.text_order_delete_toast_no);
+                return;
+            }
         }
 
         ConfirmDialog dialog = ConfirmDialog.create(this);
@@ -137,15 +175,7 @@
     final void onReasonItemClick(AdapterView<?> parent, View view, int position, long id){
         selectedIndex = position;
         reasonAdapter.setSelectedPosition(selectedIndex);
-        if(reasons.get(selectedIndex).getNeed_fill()==1){
-            reasonEdit.setVisibility(View.VISIBLE);
-            findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_bottom1).setVisibility(View.VISIBLE);
-        }else{
-            reasonEdit.setVisibility(View.GONE);
-            findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            findViewById(R.id.line_bottom1).setVisibility(View.GONE);
-        }
+        setReasonEditShown(reasons.get(selectedIndex).getNeed_fill()==1);
     }
 
     final void onConfirm(ConfirmDialog dialog,View v){
@@ -154,7 +184,8 @@
     }
 
     /**
-     * On a non-zero state the current reasons list is left unchanged.
+     * On a non-zero state the current reasons list is left unchanged. Whatever the outcome, if
+     * no reasons are available afterwards the free-text field is shown instead.
      */
     private void loadReasons(boolean showDailog){
         if(showDailog) {
@@ -164,6 +195,7 @@
             @Override
             public void onError() {
                 closeDialog();
+                showFreeTextIfNoReasons();
             }
 
             @Override
@@ -175,6 +207,7 @@
                     reasons = new Gson().fromJson(response.optString("reason_list"), new TypeToken<List<OrderDeleteModel>>() {}.getType());
                     reasonAdapter.setReasons(reasons);
                 }
+                showFreeTextIfNoReasons();
             }
         },"");
     }
